The codec error-path tests are thin where it counts. Every union failure sits in one test method, so the first broken case hides whether ContentBlock, sampling content, elicit params or resource contents are also wrong. The "wrong kind is skipped whole" promise is checked with one flat array only. Nothing covers scalars, nested containers, strings holding bracket or quote characters, or a bad value as the last key, which are exactly the cases a value skipper gets wrong. Each union should report failures on its own, and skipping should be pinned down across these shapes.

Today one method, unionsWithoutAKnownVariantFailWithIOException, holds every union check. It covers a ContentBlock with no type and with an unlisted "video" type, two SamplingMessageContentBlock payloads, the elicit form fallback plus an unknown "voice" mode, and a ResourceContents with only uri and mimeType. JUnit stops a method at its first failed assertion. If the ContentBlock codec regresses, the sampling, elicit and resource checks never run, and the report names a test whose title says nothing about which union broke.

These are four separate union codecs with separate rules. ContentBlock has no default variant. Elicit params do have one, for a missing mode only. So I split the method into one test per union. I keep every payload and assertion exactly as written and add no new claims about these codecs. Each existing comment stays next to the assertion it explains. The first three methods keep throws IOException, because the elicit test calls Json.decode outside a lambda and codecFor is already used in methods that declare it.

The larger gap is in aValueOfTheWrongKindIsSkippedWhole. The class comment promises that a field of the wrong JSON kind is skipped and the rest of the object still decodes. The only evidence is {"_meta":["p1"]} followed by arguments. That flat one-element array exercises almost nothing. A skipper that miscounts nesting depth, or counts brackets inside string literals, or mishandles escaped quotes, would pass it. So would one that fails on a bare number or boolean.

I add a second test that loops over a set of non-object _meta values and decodes the same envelope for each. The set is a string, an integer, a signed exponent number, true, an empty array, a nested array holding an object with an inner array of true and null, and an array whose strings contain "}", "{" and an escaped quote. For every one, arguments must still give "Oslo" for city. The assertion message carries the _meta text, so a failure names the shape that broke.

I use a plain loop rather than parameterized tests. The file only imports junit-jupiter-api, and I don't want to depend on the params artifact being on the classpath. I build the JSON by concatenation with escaped quotes, because text blocks can't interpolate. The tricky entry in the Java source is "[\"}\",\"\\\"{\"]". It becomes the JSON ["}","\"{"], which is valid: a string holding a closing brace, then a string holding an escaped quote followed by an opening brace. A naive skipper that counts braces would end the _meta value early there, or run past the comma.

Take the nested case {"name":"weather","_meta":[["p1",{"k":[true,null]}],"]"],"arguments":{"city":"Oslo"}}. A correct reader skips the whole _meta array, comes to rest on the comma before arguments, and arguments().get("city").asString() is "Oslo". A depth counter that ignores strings would close the outer array at the "]" inside the last string and then try to read "],..." as a key. It would either throw or lose arguments.

I also add the trailing case {"name":"weather","arguments":{"city":"Oslo"},"_meta":["p1",{"k":"]"}]}. Here the bad value is last, so skipping it must leave the reader right before the object's closing brace and not swallow it. arguments decodes before _meta, so the check is still "Oslo". The real point is that decoding returns at all instead of throwing on an unterminated object.

I don't assert on name. The existing test never reads it, and I want these checks to rest only on accessors already in use. I also leave null out of the assertions' meaning. It sits in a nested position only, as a JSON literal the skipper must step over, not as a top-level _meta that a codec might treat as absent. The class header comment stays accurate: union failures still throw IOException, and wrong-kind fields are still skipped.

@@ -23,7 +23,7 @@
 class CodecErrorPathsTest {
 
     @Test
-    void unionsWithoutAKnownVariantFailWithIOException() throws IOException {
+    void contentBlockWithoutAKnownTypeFailsWithIOException() throws IOException {
         Codec<ContentBlock> content = CodecRegistry.codecFor(ContentBlock.class);
         // Both a missing type key and an unlisted type fail, so ContentBlock has no default
         // variant to fall back on.
@@ -31,6 +31,10 @@
                 {"text":"no type"}"""));
         assertThrows(IOException.class, () -> Json.decode(content, """
                 {"type":"video","data":"AAEC"}"""));
+    }
+
+    @Test
+    void samplingContentWithoutASamplingTypeFailsWithIOException() throws IOException {
         Codec<SamplingMessageContentBlock> sampling = CodecRegistry.codecFor(SamplingMessageContentBlock.class);
         assertThrows(IOException.class, () -> Json.decode(sampling, """
                 {"id":"call1","name":"weather"}"""));
@@ -38,6 +42,10 @@
         // otherwise well formed.
         assertThrows(IOException.class, () -> Json.decode(sampling, """
                 {"type":"resource_link","uri":"file:///a.txt","name":"a"}"""));
+    }
+
+    @Test
+    void elicitParamsFallBackToFormOnlyWhenModeIsMissing() throws IOException {
         Codec<ElicitRequestParams> elicit = CodecRegistry.codecFor(ElicitRequestParams.class);
         // Without a mode key the elicit params decode as the form variant, while an unrecognised
         // mode throws instead of falling back.
@@ -45,6 +53,10 @@
                 {"message":"Your name?","requestedSchema":{"type":"object"}}"""));
         assertThrows(IOException.class, () -> Json.decode(elicit, """
                 {"mode":"voice","message":"Say your name"}"""));
+    }
+
+    @Test
+    void resourceContentsWithOnlyUriAndMimeTypeFailsWithIOException() {
         // A resource contents object with only uri and mimeType is expected to fail decoding.
         assertThrows(IOException.class, () -> Json.decode(CodecRegistry.codecFor(ResourceContents.class), """
                 {"uri":"file:///a.txt","mimeType":"text/plain"}"""));
@@ -58,4 +70,29 @@
         // skipped the whole bad value and kept its place.
         assertEquals("Oslo", params.arguments().get("city").asString());
     }
+
+    @Test
+    void wrongKindValuesOfEveryShapeAreSkippedWhole() throws IOException {
+        Codec<CallToolRequestParams> codec = CodecRegistry.codecFor(CallToolRequestParams.class);
+        // Each _meta below is not an object. Nested containers and strings holding bracket or
+        // quote characters must be skipped as one value, leaving the reader on the next key.
+        String[] wrongMeta = {
+                "\"p1\"",
+                "42",
+                "-1.5e3",
+                "true",
+                "[]",
+                "[[\"p1\",{\"k\":[true,null]}],\"]\"]",
+                "[\"}\",\"\\\"{\"]",
+        };
+        for (String meta : wrongMeta) {
+            CallToolRequestParams params = Json.decode(codec,
+                    "{\"name\":\"weather\",\"_meta\":" + meta + ",\"arguments\":{\"city\":\"Oslo\"}}");
+            assertEquals("Oslo", params.arguments().get("city").asString(), "after _meta " + meta);
+        }
+        // A bad value in the last position is skipped too, and the closing brace still ends the object.
+        CallToolRequestParams trailing = Json.decode(codec, """
+                {"name":"weather","arguments":{"city":"Oslo"},"_meta":["p1",{"k":"]"}]}""");
+        assertEquals("Oslo", trailing.arguments().get("city").asString());
+    }
 }
